The information dialog closes either when the user presses OK or when its 40 second timeout runs out, but the code for those two simple outcomes is scattered and wordier than it needs to be. The whole activity acts as a click listener for a single button, the timer relies on the deprecated way of creating a handler, and views used only during setup are kept as members. Please make the closing logic short and readable where it is set up. The dialog must behave as it does today; the activity itself no longer needs to be a click listener.

This activity has two deliberate ways to close itself, and both end in a plain call to finish(). One is the OK button, the other is a delayed callback that runs after TIMEOUT, which is 40000 ms. The behaviour is fine. What bothers me is how much code stands between the reader and that fact: an anonymous Runnable whose run() does nothing but call finish(), a class-level View.OnClickListener, and an onClick method that asks which view was clicked although the setup code registers the listener on only one button.

The listener is the most roundabout part. The setup code calls btnOK.setOnClickListener(this), so to learn what OK does I have to go to the end of the class, find onClick, and check that view.getId() == R.id.btn_ok matches the button I started from. That dispatch pays off when several views share a handler. Here it has one branch and no else. It also puts View.OnClickListener and a public onClick on the type of an activity that nobody should be using as a listener. A lambda at the registration site, view -> finish(), says the same thing where the button is looked up, and the id test disappears because the listener belongs to that button alone.

The Runnable can shrink to this::finish, but it has to remain a field. The activity posts it with postDelayed and later passes it to removeCallbacks in onDestroy, and removeCallbacks matches by object identity. Writing this::finish separately at both places would look neat and be wrong: each evaluation can produce a different object, so the cancel would not find the posted callback. Keeping finishRunnable as a final field, evaluated once per activity, preserves the pairing. I want the comment above it to explain that, since the next person to tidy this up would otherwise be tempted to inline it.

The handler is created with the no-argument constructor, which binds to the looper of whichever thread happens to run it. Android has deprecated that form because the choice is implicit. The existing comment has to state that the handler is bound to the main thread precisely because the code does not. Passing Looper.getMainLooper() puts that into the expression. The platform creates activities on the main thread, so the looper is the same one as today and the callback still runs where finish() is expected to be called. This needs an import of Looper.

The two view members go as well. btnOK is looked up and immediately given its listener, and txtInfo is looked up and then possibly given its text, all in the same stretch of setup code. As locals they sit next to their only use, and the "Screen elements" block is no longer needed. I also want the text view's lookup directly beside the message check, with the button wiring after it. Setting the listener and setting the text do not depend on each other, so swapping those two steps has no visible effect. The null check on message stays exactly as it is, so a null message still leaves the text view alone.

Take a press on OK five seconds after the dialog opens. Under the present lines the click reaches onClick, view.getId() equals R.id.btn_ok, and finish() runs; onDestroy then removes finishRunnable, so nothing fires at 40000 ms. Under the new lines the lambda calls finish() directly, and onDestroy removes the same finishRunnable object that was posted. Now take a dialog nobody touches: today run() calls finish() once 40000 ms have passed, and afterwards the method reference calls that same finish() after the same delay.

Dropping the interface is the one difference visible from outside the class. The callers I know of, the void screen and the settlement screen, only name the class when building an Intent, so they do not depend on it. What still has to be checked is whether the info_box layout names onClick through an android:onClick attribute. That is unlikely, since the button is wired in code, but a layout reference would not be caught by the compiler.

The build has to accept Java 8 syntax for the lambda and the method reference, and looking up views without a cast needs a compile SDK of 26 or later. Both are probably already in place, but they are worth confirming first. If Java 8 were not enabled, the alternative would be an anonymous listener on the button, which is still better than the shared onClick but leaves much of the ceremony behind.

I considered going further and dropping the handler altogether by posting the delay through a view. That would tie the timer to a view's attachment and change how it is cancelled, for no gain in clarity. The handler, the TIMEOUT constant and the cancel in onDestroy form a pattern that is easy to follow once the pieces around it are smaller.

A test should pin down the closing behaviour, not the shape of the code. With a controllable main looper, it should check that the activity is not finishing just before 40000 ms and is finishing once that time is reached. A second case should click the button with id btn_ok and expect the activity to be finishing at once. A third should destroy the activity early and confirm that no delayed callback is left pending, which would catch anyone later replacing the shared finishRunnable with two separate method references.

@@ -9,7 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +21,7 @@
  * Class: InformationBoxActivity
  * Description: Display message
  */
-public class InformationBoxActivity extends Activity implements View.OnClickListener
+public class InformationBoxActivity extends Activity
 {
     /**
      * Activity extra
@@ -33,23 +33,12 @@
     private final static long TIMEOUT = 40000;
 
     // =========================================
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted with a 40000 ms delay on a handler bound to the main thread.
+     * Closes the dialog when the timeout runs out. Kept in a field because removeCallbacks
+     * only cancels the same instance that was posted.
      */
-    private Runnable finishRunnable = new Runnable()
-    {
-        public void run()
-        {
-            finish();
-        }
-    };
-
-    /**
-     * Screen elements
-     */
-    private TextView txtInfo;
-    private Button btnOK;
+    private final Runnable finishRunnable = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,12 +66,12 @@
         if(extras != null)
             message = extras.getString(EXTRA_INFO);
 
-        txtInfo = (TextView)findViewById(R.id.txt_info);
-        // ======================================
-        btnOK = (Button)findViewById(R.id.btn_ok);
-        btnOK.setOnClickListener(this);
+        TextView txtInfo = findViewById(R.id.txt_info);
         if(message != null)
             txtInfo.setText(message);
+        // ======================================
+        Button btnOK = findViewById(R.id.btn_ok);
+        btnOK.setOnClickListener(view -> finish());
         // close window after 40 seconds if no actions (auto-hide)
         handler.postDelayed(finishRunnable, TIMEOUT);
     }
@@ -94,11 +83,4 @@
         handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btn_ok) {
-            finish();
-        }
-    }
 }
